The two switches on the settings screen (system recommend and system call) give no sign that a tap is being processed. Until the server answers, the icon stays as it was. A second tap in that window sends the same value again, because the cached copy has not changed yet.

The screen also reads the cached user only once, when it opens. If the cached user changes while the screen is in the background, the icons show old values. The next successful toggle then writes that old copy back over the newer data.

A switch should visibly show that it is waiting and refuse further taps until the answer arrives. The switches should always reflect the current cached user and never restore stale values.

Today `init` reads the cached user from TxUserControl into `mData` once, draws both switch icons from it and never looks at the cache again. A tap on either switch goes through `onViewClick`, which flips the value taken from `mData` and calls `setSysRec`. That method sends the request. In `onSuccess` it sets the one changed field on `mData` and hands the whole object back to `TxUserControl.getInstance().setUserInfo`. Nothing happens on screen between the tap and the answer. The comment on `setSysRec` states this on purpose: the icon and the cache change only after success.

That gives two weaknesses, and both come from the same cause. The switch state lives in a private copy that is neither refreshed nor protected while a request is out.

The first is the stale copy. `mData` is a snapshot taken when the screen opened. The screen can send the user elsewhere and come back: the system settings screen, the bind-account screen, the invitation screen. While it is away, any other code that stores an updated user through TxUserControl is probably invisible here. On the next toggle, `onSuccess` writes the snapshot back whole. Every field changed elsewhere reverts, not only the one switch being set.

A concrete case shows this. Suppose the screen opens with show_sys_rec 0 and show_sys_call 1. While the user is away, the cached user's show_sys_call becomes 0. Back on this screen, the call icon still shows on. A tap on the recommend row sends op 1. On success, `mData` gets show_sys_rec 1 and is stored, still carrying show_sys_call 1. The cache now says the call switch is on, although the server was last told otherwise by whoever changed it.

The second is the unguarded in-flight window. `ClickUtils.noClick()` only debounces taps that come very close together. After that window, a second tap on the same row computes the op from the unchanged `mData` and sends the same op again. The user probably meant to flip it back, but the request repeats the first one and the icon never reflects the intent. There is also no visual hint that anything is happening, which invites that second tap.

To fix the stale copy, I reload the cached user in one place and draw both icons from it. That place runs from `init` and from `onResume`. `onResume` already refetches the invitation binding and the bind info every time the screen comes back, so refreshing the switches there fits the screen's pattern. I move the initial read in `init` into the same helper so the two paths cannot drift apart. The gender-based visibility of `mLlSystem` stays in `init` exactly as it is. It still reads TxUserControl directly, so an empty cache fails there just as it does today.

Refreshing on resume alone does not cover a request that is already in flight when another writer changes the cache. So `onSuccess` in `setSysRec` should also start from the latest cached user before applying its single field, instead of from whatever `mData` held. Today it reloads only when `mData` is null. I widen that: whenever the cache returns a user, `mData` becomes that user. Then only `show_sys_rec` or `show_sys_call` is changed and the object is stored. If the cache returns null, `mData` stays as it was, which matches the old fallback.

For the in-flight window, I could make the switch optimistic: flip the icon at once and roll it back on error. The existing comment and the whole shape of `setSysRec` deliberately wait for the server, though. An optimistic flip would also need the old value remembered per switch and careful rollback ordering. I keep the "change only on success" rule and add a pending state for each switch instead. While a switch's request is out, its icon is dimmed with `setAlpha(0.5f)`. Further calls of `setSysRec` for that switch show a short toast and return without sending anything. The flag is cleared and the alpha restored right after `super.onError` in `onError` and at the top of `onSuccess`, so the icon draw that follows in `onSuccess` happens on an undimmed view.

The guard goes inside `setSysRec`, not `onViewClick`, because `setSysRec` is public and can be called directly. A direct call should get the same protection as a tap. The pending state is kept per switch. A slow recommend request therefore does not block the call switch, which is independent on the server side.

An unknown show type, such as a call with "sys_x", must behave as it does today. There is a test that calls `setSysRec(0, "sys_x")`. Today that sends the request and, on success, stores the user without changing a field. With the new code, the pending lookup returns false for any other type and the pending setter returns before touching any flag or view. The request still goes out every time. On success, neither branch matches, and the freshly reloaded user is stored as it was. The flip computation in `onViewClick` is untouched and still reads `mData`, which is now refreshed on every resume.

Edge cases need some care. `onResume` can run while a request is still pending, for example after the app returns from the background. In that case the refresh still reloads `mData`, but it skips redrawing the pending switch's icon, so the dimmed icon does not jump to a value the server has not confirmed. The icon setters already return when the view fields are null after unbind, and the pending setter checks for a null icon the same way, so a late callback cannot touch a cleared view. The pending flags live on the activity instance, so a destroyed and recreated screen starts with none pending.

`isLogout` and the logout flow, the invitation row and `initBindData` are not part of this and stay as they are. The header comment at the top of the class describes the toggle behaviour, so it needs a sentence about the dimmed state and the reload on resume. The comment on `mData` says it is read in `init` only, which becomes false. The `onResume` comment says both requests run there, which also needs widening. The comment inside `setSysRec` about a failed request leaving the switch as it was still holds, but it should mention the dimming.

A test should pin down these behaviours. Two back-to-back `setSysRec(1, "sys_rec")` calls must send exactly one request while the first is unanswered. An error callback must clear the pending state, so a later call sends again. A success must store a user whose other fields come from the cache at the time of the answer, not from the time the screen opened. A call with an unknown show type must never be blocked and must still send on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen and sends its server calls through OkGo. init reads the cached
  * user from TxUserControl, sets the two switch icons and wires the row clicks. onResume refetches
- * the invitation binding every time the screen returns. Toggling system recommend or system call
- * posts the flipped value; only after the server accepts it does the icon change and the updated
- * user get written back to TxUserControl. Logout starts from a confirm dialog, is guarded by
+ * the invitation binding and redraws both switches from the cached user every time the screen
+ * returns. Toggling system recommend or system call posts the flipped value and dims that switch
+ * until the answer arrives, ignoring further taps on it meanwhile; only after the server accepts it
+ * does the icon change and the latest cached user, with that one field updated, get written back
+ * to TxUserControl. Logout starts from a confirm dialog, is guarded by
  * isLogout, and on success ends the IM session, account, QQ and WeChat auth and shared storage
  * before opening LoginActivity.
  */
@@ -96,10 +98,22 @@
     ImageView iv_call_on;
 
     /**
-     * Cached user info read in init; the toggle handlers read the current switch values from it,
-     * and setSysRec changes it and stores it back after a successful request.
+     * Cached user info read in init and again on every resume; the toggle handlers read the
+     * current switch values from it, and setSysRec reloads it from TxUserControl, changes the one
+     * field and stores it back after a successful request.
      */
     private LoginBean.UserInfoBean mData;
+
+    /**
+     * True while a system recommend request is in flight; the switch is dimmed and further
+     * setSysRec calls for "sys_rec" are ignored until onError or onSuccess clears it.
+     */
+    private boolean sysRecPending;
+
+    /**
+     * Same as sysRecPending, for the system call switch and show type "sys_call".
+     */
+    private boolean sysCallPending;
 
     /**
      * True while a logout request is in flight, so a second confirm does nothing; it is cleared on
@@ -117,10 +131,8 @@
 
     @Override
     protected void init() {
-        mData = TxUserControl.getInstance().getUserInfo();
+        refreshSwitchesFromCache();
         mLlSystem.setVisibility(TxUserControl.getInstance().getUserInfo().getGender() == 0 ? View.VISIBLE : View.GONE);
-        setSystemRecommend(mData.getShow_sys_rec());
-        setSystemCall(mData.getShow_sys_call());
         tv_logout.setOnClickListener(view -> {
             if (ClickUtils.noClick()) return;
             // No request is sent here; the confirm dialog is shown with a LogoutListener built
@@ -221,8 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so coming back from the invitation or bind-account
-        // screens shows fresh data.
+        // Both requests and the switch refresh run on every resume, so coming back from the
+        // invitation, bind-account or system settings screens shows fresh data.
+        refreshSwitchesFromCache();
         getBindInvitaionInfo();
         initBindData();
     }
@@ -313,8 +326,16 @@
      * 设置系统推荐 / 系统来电开关
      */
     public void setSysRec(int op,String showType) {
-        // The icon and cached user change only in onSuccess, so a failed request leaves the switch
-        // as it was and shows a retry toast.
+        // A switch with a request still in flight ignores further calls, so a second tap cannot
+        // send the same op again before the first answer arrives. Unknown show types are never
+        // pending and always send.
+        if (isSwitchPending(showType)) {
+            ToastUtil.showToast("正在设置，请稍候~");
+            return;
+        }
+        // The icon and cached user change only in onSuccess; until then the switch is dimmed, and
+        // a failed request restores it as it was and shows a retry toast.
+        setSwitchPending(showType, true);
         OkGo.<LzyResponse<GirlSysRecBean>>post(ApiConstants.AccountConstants.SET_SYS_REC)
                 .params("show_type", showType)
                 .params("op", op)
@@ -322,15 +343,19 @@
             @Override
             public void onError(Response<LzyResponse<GirlSysRecBean>> response) {
                 super.onError(response);
+                setSwitchPending(showType, false);
                 ToastUtil.showToast("设置失败，请重试~");
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<GirlSysRecBean>> response) {
-                // Reloads the cached user if mData is null, so the save below has an object to
-                // write.
-                if (mData == null)
-                    mData = TxUserControl.getInstance().getUserInfo();
+                setSwitchPending(showType, false);
+                // Starts from the latest cached user, so values stored elsewhere since this screen
+                // last read the cache are kept and only the field for this switch changes. If the
+                // cache returns nothing, the copy already held is used.
+                LoginBean.UserInfoBean latest = TxUserControl.getInstance().getUserInfo();
+                if (latest != null)
+                    mData = latest;
                 if(showType.equals("sys_rec")){
                     setSystemRecommend(op);
                     mData.setShow_sys_rec(op);
@@ -360,4 +385,53 @@
             return;
         iv_call_on.setImageResource(op == 1 ? R.mipmap.yuying_on : R.mipmap.yuying_off);
     }
+
+    /**
+     * Reloads the cached user from TxUserControl and redraws both switches from it. Runs from
+     * init and on every resume, so a value stored elsewhere while this screen was in the
+     * background is shown here and is not overwritten by an older copy on the next toggle. A
+     * switch with a request still in flight keeps its current icon until the answer arrives.
+     */
+    private void refreshSwitchesFromCache() {
+        LoginBean.UserInfoBean cached = TxUserControl.getInstance().getUserInfo();
+        if (cached == null)
+            return;
+        mData = cached;
+        if (!sysRecPending)
+            setSystemRecommend(mData.getShow_sys_rec());
+        if (!sysCallPending)
+            setSystemCall(mData.getShow_sys_call());
+    }
+
+    /**
+     * Whether a request for the given show type is in flight; any type other than "sys_rec" and
+     * "sys_call" is never pending.
+     */
+    private boolean isSwitchPending(String showType) {
+        if ("sys_rec".equals(showType))
+            return sysRecPending;
+        if ("sys_call".equals(showType))
+            return sysCallPending;
+        return false;
+    }
+
+    /**
+     * Marks the switch for the given show type as waiting or done and dims its icon while it
+     * waits; other show types are left alone.
+     */
+    private void setSwitchPending(String showType, boolean pending) {
+        ImageView icon;
+        if ("sys_rec".equals(showType)) {
+            sysRecPending = pending;
+            icon = iv_ml_on;
+        } else if ("sys_call".equals(showType)) {
+            sysCallPending = pending;
+            icon = iv_call_on;
+        } else {
+            return;
+        }
+        // The views are null after unbind, so a late callback only updates the flag.
+        if (icon != null)
+            icon.setAlpha(pending ? 0.5f : 1f);
+    }
 }
